The live device list trusts every stored device field to be present and written exactly as expected. A device whose model is saved as "nvr" or " DVR " gets the camera icon and is opened as a single camera. A device with a missing model, camera or name crashes the list: while drawing rows, on tap, or while searching. A blank camera value is taken as a real camera choice. The list should tolerate these records. Recorder models should be recognised regardless of letter case and surrounding spaces. Missing or blank values should behave like unset ones instead of crashing.

Today the list decides what kind of device a row is by comparing the stored model with exact string equality. The row icon in getView uses sModel.equals("DVR") || sModel.equals("NVR"), and the tap handler openPlayer repeats the same test on mDevData.mStrModel. The camera selection of a recorder counts as missing only when mStrCamera.equals("") holds. The search filter lowercases ItemDevice.mStrName before the substring test. Each of these calls a method on a field read from the stored record. Each also assumes the field is exactly the canonical text.

The records come from DbManager through the DeviceData cursor constructor. A NULL column probably ends up as a null String, because that is what a cursor hands back for NULL. The model text is probably whatever the edit screen or an older version of the app saved. Nothing in this class normalises it. So a model of "nvr" currently fails both equals checks. The row shows icon_cam, and a tap goes down the camera branch. Depending on miProfile, that either opens the device edit screen or starts LiveSinglePlayerActivity for a recorder, which is the wrong player.

A null model is worse. getView throws a NullPointerException as soon as the row binds, so the whole list screen fails. A null camera on a recorder throws in openPlayer. A null name throws inside performFiltering, and that runs off the main thread. A camera value of only spaces passes the equals("") test as a real selection, so LiveMultiPlayerActivity is started with no usable camera instead of routing the user to the edit screen.

I will put the interpretation of these fields into small private static helpers next to the rest of the class, instead of patching each call site with its own inline checks. isRecorderModel returns false for null. Otherwise it trims and compares with equalsIgnoreCase against "DVR" and "NVR". equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device language. A lowercase-then-equals approach would not. isCameraUnset treats null and whitespace-only text as unset. deviceName returns an empty string for a missing name. getView and openPlayer both call isRecorderModel, so the icon and the choice of player cannot drift apart. That matters because they currently duplicate the test by hand.

I considered normalising the values once in loadDeviceList, right after building each DeviceData. That would mutate objects that openPlayer later passes as the "Data" extra to the players and to DeviceDataActivity. It would also silently rewrite what the edit screen shows and saves back. That changes stored data, which this task should not do. Interpreting the values where they are read leaves the records untouched.

Examples under the present lines: a device with model "nvr", camera "2" and profile 1 shows the camera icon, and a tap starts LiveSinglePlayerActivity. With the helpers, it shows icon_dvr and a tap starts LiveMultiPlayerActivity. A device with model "DVR" and camera "  " currently starts the multi player. With the helpers, isCameraUnset is true, so editDevice(position, true) opens the edit screen with the Query flag. A device with a null name and the search text "a" currently throws from performFiltering. With the helpers, deviceName gives "", which does not contain "a", so the row is simply left out.

Several things stay as they are. Canonical records behave exactly as before: "DVR" and "NVR" still match, "" is still an unset camera, and a non-empty query still does a case-insensitive substring test on the name. An empty or null query still returns mDeviceList itself. Exact matches are a subset of the new matching, so no existing device changes routing. The getView comment currently says only the exact models get the DVR icon. That becomes false, so I will reword it to describe the case- and space-insensitive match and the missing-model fallback. I will also reword the openPlayer comment. I am leaving the row title alone, because TextView.setText already shows nothing for a null name.

A test should pin the helpers directly: isRecorderModel for "DVR", "nvr", " Nvr ", "IPC", "" and null; isCameraUnset for null, "", "   " and "1"; and deviceName for a null name. At the activity level, a filter over a list that contains a nameless device should return the named matches without throwing. A recorder row with a lowercase model should bind with the DVR icon.

@@ -303,11 +303,13 @@
 		
 		mSearchDevice.setText("");
 
-		// DVR and NVR models need a camera selection, and other devices need a nonzero profile;
-		// without it the edit screen opens instead of a player and intent stays null.
-		if (mDevData.mStrModel.equals("DVR") || mDevData.mStrModel.equals("NVR")) 
-		{
-			if (mDevData.mStrCamera.equals("")) 
+		// DVR and NVR models, matched without regard to letter case or surrounding spaces, need a
+		// camera selection (a missing or blank camera counts as none), and other devices need a
+		// nonzero profile; without it the edit screen opens instead of a player and intent stays
+		// null.
+		if (isRecorderModel(mDevData.mStrModel)) 
+		{
+			if (isCameraUnset(mDevData.mStrCamera)) 
 			{
 				editDevice(position, true);
 			} 
@@ -351,6 +353,36 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	
+	/**
+	 * True when the stored model names a recorder. The model is compared without regard to
+	 * letter case or surrounding spaces, and a missing model counts as a camera.
+	 */
+	private static boolean isRecorderModel(String sModel)
+	{
+		if (sModel == null)
+			return false;
+		
+		String sTrimmed = sModel.trim();
+		
+		return sTrimmed.equalsIgnoreCase("DVR") || sTrimmed.equalsIgnoreCase("NVR");
+	}
+	
+	/**
+	 * True when no camera has been chosen yet; a missing or blank camera counts as not chosen.
+	 */
+	private static boolean isCameraUnset(String sCamera)
+	{
+		return sCamera == null || sCamera.trim().length() == 0;
+	}
+	
+	/**
+	 * The name used for searching; a device stored without a name is treated as an empty name.
+	 */
+	private static String deviceName(DeviceData device)
+	{
+		return (device.mStrName == null) ? "" : device.mStrName;
+	}
 	
 	private class FriendFilter extends Filter
 	{
@@ -368,7 +400,8 @@
 	    		
 	    		for(DeviceData ItemDevice : mDeviceList)
 	    		{
-	    			if((ItemDevice.mStrName.toLowerCase()).contains(constraint.toString().toLowerCase()))
+	    			// A device stored without a name matches no search text.
+	    			if((deviceName(ItemDevice).toLowerCase()).contains(constraint.toString().toLowerCase()))
 	    				filterList.add(ItemDevice);
 	    		}
 	    		
@@ -446,11 +479,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Only the exact models DVR or NVR get the DVR icon and all others get the camera
-			// icon; the edit button is always hidden in this list.
+			// Models DVR or NVR, in any letter case and with surrounding spaces ignored, get the DVR
+			// icon and all others, including a device without a model, get the camera icon; the
+			// edit button is always hidden in this list.
 			String sModel = filteredList.get(position).mStrModel;
 			
-			if (sModel.equals("DVR") || sModel.equals("NVR")) 
+			if (isRecorderModel(sModel)) 
 			{
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_dvr);
 			}
